The cache's multi-step operations can stop halfway and leave the stored data inconsistent. If saving a thread snapshot, replacing a thread's items, saving a conversation, prepending an older page, deleting a thread or clearing the cache fails or is cancelled between two steps, the finished steps stay and the rest never happen. Make each of these all-or-nothing; for deletion and pruning of several threads, that applies to each thread separately. The check for whether an older page joins the cache must also hold while that page is being stored. Signatures, step order and successful results stay as they are.

The compound operations in this DAO are chains of separate CoroutinesRoom.execute calls. Each call commits by itself, and the header comment says so outright: each step commits on its own rather than in one shared transaction. That is harmless for a single insert. It is not harmless where an early step prepares rows that a later step depends on.

saveThreadSnapshot shows the problem best. It runs ThreadRowsTask kinds 4 and 5, then up to two batch writes, then the metadata write and the sequence write. Kinds 4 and 5 probably remove the thread's old rows, since the new ones follow directly. If the events batch throws, the work of kinds 4 and 5 is already committed, and so are the responses. The metadata and the oldest sequence still describe the previous snapshot.

An exception is not even needed. Every execute call is a suspension point, so a coroutine cancelled while it saves can stop between any two of them. A user who leaves a screen at the wrong moment is enough. The blocking work inside one Callable, by contrast, is not interrupted by coroutine cancellation, so moving all the steps into one Callable closes that hole as well as the failure case.

Take a snapshot for thread "t1" with 3 responses and 2 events. Today that is six execute calls and six commits. If the caller is cancelled after the second, neither the 3 responses nor the 2 events are written, and the metadata and sequence are still the old ones. With one transaction, cancellation before the work starts leaves the old snapshot intact. Cancellation after it has started lets all six steps commit. If the fourth step throws, the first three are rolled back.

prependOlderPage has a second problem, because it reads before it writes. It takes the boundary from getThread or minSequenceNumber, checks the page against it, and then writes in two further calls. Another writer can move the boundary in between. Say the boundary is 100, beforeSequence is 100 and the page spans 80..99, so the page is accepted. Before the batch is written, a snapshot save replaces the thread's events with 150..200 and records 150 as the oldest. The older page then goes in and 80 becomes the recorded oldest, although 100..149 are missing.

If the read and the writes share one write transaction, the two operations are serialized. When the snapshot commits first, the prepend reads 150, sees that beforeSequence 100 is below it, and returns RejectedContiguity. When the prepend commits first, it stores its 20 events with 80 as the oldest, and the snapshot then replaces that state as a whole. Neither order records a range with a hole in it.

For the mechanism I want one private helper that takes a plain block, runs it through CoroutinesRoom.execute and wraps it in database.runInTransaction. The task classes are already Callables, because execute accepts them, so the block can invoke call() on each one in the present order. If a task opens a transaction of its own, that transaction simply nests, and Room commits only when the outermost one succeeds.

The obvious alternative is Room's withTransaction, which would let the suspend functions stay as they are. I prefer the blocking form for two reasons. It uses only calls this class already relies on. It also behaves well when the calling thread already holds a transaction, because execute then runs the Callable directly, whereas withTransaction would start a new transaction on another thread and could wait for the first one. The price is that the block cannot suspend, so prependOlderPage needs blocking reads.

That price is small. getThread and minSequenceNumber each build a query and hand a RoomQueryCallable to execute. I can move the query building into two private functions that return the callable. The suspend functions keep passing it to execute, while the prepend calls it directly inside its transaction. The SQL and the kinds 0 and 9 then exist in one place each. The prepend checks move unchanged into a private blocking function, so their early returns still work as plain returns.

Deletion needs a decision about scope. deleteThreads loops over ids and runs kinds 3, 4, 5 and 6 for each, and getOldestThreadIds repeats the same loop. One transaction around the whole list would hold the write lock for as long as the list is long, and a failure on the last thread would undo all the others. The unit that must stay consistent is a single thread, so I give each thread its own transaction. With ids "a" and "b" and a failure on the third task of "b", "a" is gone and "b" is untouched, where today "b" would be half processed. getOldestThreadIds can then call deleteThreads and drop its copy of the loop.

The clears are different, because there the whole set is the unit. loadCacheSummary runs nine ClearTableTask kinds and runCleanup runs five, and each set belongs in one transaction in its current order. The summary is still measured before any clearing, so the returned value is computed as it is now. If the clear fails, the exception reaches the caller as before, but all the tables keep their content, so a retry starts from a full cache.

Some edge cases deserve care. An empty responses or events list must still skip its batch task. saveConversation with a null thread and no events opens no write today, so I return early there instead of opening an empty transaction. A rejected or already covered page will now take the write lock briefly and commit nothing, which I accept because the boundary check has to happen under that lock. More generally, the lock is held for the length of one operation instead of one step, so other writers may wait a little longer.

Readers gain from this too. EventPageQuery derives hasMore from countEvents, and PageGapReconciler starts from getThread, so both could pick up a thread in the middle of a replacement. With a single commit they get either the old state or the new one. The comments that describe separate commits, including the header, become false and have to be rewritten together with the code.

Tests should run against an in-memory database. One should store a snapshot, save a second one whose events list makes the batch throw, and assert that the thread row, its events and its recorded oldest sequence are unchanged; an element of the wrong type in the List<*> probably suffices. A second should do the same for saveConversation and check that the thread row is rolled back. A third should prepend 80..99 onto boundary 100 and expect Stored with 20, then set the boundary to 150 and expect RejectedContiguity with nothing written. A last one should make a deletion fail on the second of two ids and find the first thread gone and the second complete.

@@ -5,9 +5,9 @@
  * CoroutinesRoom.execute with a RoomQueryCallable whose integer kind picks how the cursor is
  * turned into the result. A write goes through an insert or upsert adapter, a pooled
  * ConversationCacheQuery statement, or a task object, run with inTransaction set to true. Compound
- * operations such as loadCacheSummary, saveThreadSnapshot and prependOlderPage issue several
- * execute calls in a fixed order, so each step commits on its own rather than in one shared
- * transaction. Every statement object is built once, when the DAO is constructed, and then reused
+ * operations such as loadCacheSummary, saveThreadSnapshot and prependOlderPage run their steps in
+ * a fixed order inside one inWriteTransaction call, so either all of the steps commit or none
+ * does. Every statement object is built once, when the DAO is constructed, and then reused
  * for the DAO's lifetime.
  */
 package app.cache2
@@ -177,19 +177,20 @@
         // The counts are read here, before any clear runs. The returned summary therefore
         // describes the tables as they were before clearing.
         val summary = measureCachePayloadSnapshot()
-        // Once the counts are read, the cached tables are cleared.
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 0))
-        // Each ClearTableTask is its own execute call with its own transaction, so a failure
-        // partway through leaves the tables cleared so far empty. These kinds overlap runCleanup's
-        // only at 10 and 12.
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 1))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 2))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 10))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 4))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 13))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 12))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 14))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 15))
+        // Once the counts are read, the cached tables are cleared in one transaction, so a failure
+        // partway through leaves all of them as they were. These kinds overlap runCleanup's only
+        // at 10 and 12.
+        inWriteTransaction {
+            ClearTableTask(this, 0).call()
+            ClearTableTask(this, 1).call()
+            ClearTableTask(this, 2).call()
+            ClearTableTask(this, 10).call()
+            ClearTableTask(this, 4).call()
+            ClearTableTask(this, 13).call()
+            ClearTableTask(this, 12).call()
+            ClearTableTask(this, 14).call()
+            ClearTableTask(this, 15).call()
+        }
         return summary
     }
 
@@ -210,14 +211,7 @@
         val result = CoroutinesRoom.execute(database, false, cancellationSignal, RoomQueryCallable(this, query, 13))
         // Kind 13 yields the id column as a list of strings.
         val threadIds = result as List<String>
-        // For each id, the same four ThreadRowsTask kinds (3, 4, 5, 6) run as in deleteThreads,
-        // each in its own transaction.
-        for (threadId in threadIds) {
-            CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 3))
-            CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 4))
-            CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 5))
-            CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 6))
-        }
+        deleteThreads(threadIds)
     }
 
     /**
@@ -225,22 +219,28 @@
      */
     suspend fun deleteThreads(threadIds: List<String>) {
         for (threadId in threadIds) {
-            CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 3))
-            CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 4))
-            CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 5))
-            CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 6))
-        }
-    }
-
-    /**
-     * Runs five ClearTableTask kinds in this order, each committed separately.
+            // One transaction per thread: an interrupted run leaves every thread either complete
+            // or gone, and other writers get a turn between two threads.
+            inWriteTransaction {
+                ThreadRowsTask(this, threadId, 3).call()
+                ThreadRowsTask(this, threadId, 4).call()
+                ThreadRowsTask(this, threadId, 5).call()
+                ThreadRowsTask(this, threadId, 6).call()
+            }
+        }
+    }
+
+    /**
+     * Runs five ClearTableTask kinds in this order, committed together.
      */
     suspend fun runCleanup() {
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 10))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 12))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 8))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 9))
-        CoroutinesRoom.execute(database, true, ClearTableTask(this, 7))
+        inWriteTransaction {
+            ClearTableTask(this, 10).call()
+            ClearTableTask(this, 12).call()
+            ClearTableTask(this, 8).call()
+            ClearTableTask(this, 9).call()
+            ClearTableTask(this, 7).call()
+        }
     }
 
     suspend fun saveThreadSnapshot(
@@ -253,29 +253,34 @@
     ) {
         // The thread's row tasks (kinds 4 and 5) run before any batch write, and the metadata and
         // sequence writes come last. totalCount, contentSignature and oldestSequence are passed
-        // through even when they are null.
-        CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 4))
-        CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 5))
-        // An empty list skips its batch task entirely, so no empty write transaction is opened.
-        if (responses.isNotEmpty()) {
-            CoroutinesRoom.execute(database, true, CacheDaoBatchTask(this, responses, 3))
-        }
-        if (events.isNotEmpty()) {
-            CoroutinesRoom.execute(database, true, CacheDaoBatchTask(this, events, 0))
-        }
-        CoroutinesRoom.execute(database, true, ThreadMetadataWriteTask(this, totalCount, contentSignature, threadId))
-        CoroutinesRoom.execute(database, true, ThreadSequenceWriteTask(this, oldestSequence, threadId))
+        // through even when they are null. All steps share one transaction, so a failed save keeps
+        // the previous snapshot.
+        inWriteTransaction {
+            ThreadRowsTask(this, threadId, 4).call()
+            ThreadRowsTask(this, threadId, 5).call()
+            // An empty list skips its batch task entirely.
+            if (responses.isNotEmpty()) {
+                CacheDaoBatchTask(this, responses, 3).call()
+            }
+            if (events.isNotEmpty()) {
+                CacheDaoBatchTask(this, events, 0).call()
+            }
+            ThreadMetadataWriteTask(this, totalCount, contentSignature, threadId).call()
+            ThreadSequenceWriteTask(this, oldestSequence, threadId).call()
+        }
     }
 
     suspend fun replaceThreadItems(threadId: String, items: List<*>, events: List<*>) {
-        // Row task kind 0 runs before the two batch kinds 1 and 2. Each step commits separately,
+        // Row task kind 0 runs before the two batch kinds 1 and 2. The steps commit together,
         // and a batch is skipped when its list is empty.
-        CoroutinesRoom.execute(database, true, ThreadRowsTask(this, threadId, 0))
-        if (items.isNotEmpty()) {
-            CoroutinesRoom.execute(database, true, CacheDaoBatchTask(this, items, 1))
-        }
-        if (events.isNotEmpty()) {
-            CoroutinesRoom.execute(database, true, CacheDaoBatchTask(this, events, 2))
+        inWriteTransaction {
+            ThreadRowsTask(this, threadId, 0).call()
+            if (items.isNotEmpty()) {
+                CacheDaoBatchTask(this, items, 1).call()
+            }
+            if (events.isNotEmpty()) {
+                CacheDaoBatchTask(this, events, 2).call()
+            }
         }
     }
 
@@ -293,12 +298,20 @@
         pageOldestSequence: Int?,
         pageNewestSequence: Int?,
         isContiguous: Boolean?
-    ): PrependPageResult {
+    ): PrependPageResult = inWriteTransaction {
+        // The boundary is read in the same transaction that stores the page, so no other writer
+        // can move it between the checks and the writes.
+        joinOlderPage(threadId, beforeSequence, events, pageOldestSequence, pageNewestSequence, isContiguous)
+    }
+
+    /** The checks and writes of [prependOlderPage]. Blocking; must run inside its write transaction. */
+    private fun joinOlderPage(threadId: String, beforeSequence: Int, events: List<ConversationEventRecord>, pageOldestSequence: Int?, pageNewestSequence: Int?, isContiguous: Boolean?): PrependPageResult {
         // The boundary is the thread row's oldestCachedSequenceNumber, or the MIN over its events
         // when there is no row or no value. Example: the boundary is 100, beforeSequence is 100
         // and the page spans 80..99. None of the checks below reject it, the exact boundary holds,
         // all 20 events are stored, 80 becomes the new oldest, and the result is Stored with 20.
-        val oldestCachedSequence = getThread(threadId)?.oldestCachedSequenceNumber ?: minSequenceNumber(threadId)
+        val thread = threadCallable(threadId).call() as CachedConversationThreadEntity?
+        val oldestCachedSequence = thread?.oldestCachedSequenceNumber ?: minSequenceCallable(threadId).call() as Int?
         // With no boundary at all (no thread value and no events), there is nothing for the page
         // to join, so it is rejected.
         if (oldestCachedSequence == null) {
@@ -337,11 +350,11 @@
         if (olderEvents.isNotEmpty()) {
             // Batch kind 3 is also used by saveConversation and for saveThreadSnapshot's
             // responses.
-            CoroutinesRoom.execute(database, true, CacheDaoBatchTask(this, olderEvents, 3))
+            CacheDaoBatchTask(this, olderEvents, 3).call()
         }
         // pageOldestSequence is recorded as the new oldest even when olderEvents is empty, for
         // example when isContiguous is true and events is empty.
-        CoroutinesRoom.execute(database, true, ThreadSequenceWriteTask(this, pageOldestSequence, threadId))
+        ThreadSequenceWriteTask(this, pageOldestSequence, threadId).call()
         // Only the Stored path reports a nonzero count; pageResult always reports 0.
         return PrependPageResult(PrependPageStatus.Stored, oldestCachedSequence, pageOldestSequence, pageNewestSequence, olderEvents.size)
     }
@@ -370,22 +383,30 @@
      * This MIN is the fallback boundary that prependOlderPage uses when the thread row gives none.
      */
     suspend fun minSequenceNumber(threadId: String): Int? {
+        val result = CoroutinesRoom.execute(database, false, CancellationSignal(), minSequenceCallable(threadId))
+        return result as Int?
+    }
+
+    /** The read behind [minSequenceNumber], which prependOlderPage runs inside its own transaction. */
+    private fun minSequenceCallable(threadId: String): RoomQueryCallable {
         val query = RoomSQLiteQuery.acquire("SELECT MIN(sequenceNumber) FROM conversation_events WHERE threadId = ?", 1)
         query.bindString(1, threadId)
-        val cancellationSignal = CancellationSignal()
-        val result = CoroutinesRoom.execute(database, false, cancellationSignal, RoomQueryCallable(this, query, 9))
-        return result as Int?
+        return RoomQueryCallable(this, query, 9)
     }
 
     /**
      * Kind 0 maps at most one thread row, giving null when the id is absent.
      */
     suspend fun getThread(threadId: String): CachedConversationThreadEntity? {
+        val result = CoroutinesRoom.execute(database, false, CancellationSignal(), threadCallable(threadId))
+        return result as CachedConversationThreadEntity?
+    }
+
+    /** The read behind [getThread], which prependOlderPage runs inside its own transaction. */
+    private fun threadCallable(threadId: String): RoomQueryCallable {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM conversation_threads WHERE id = ?", 1)
         query.bindString(1, threadId)
-        val cancellationSignal = CancellationSignal()
-        val result = CoroutinesRoom.execute(database, false, cancellationSignal, RoomQueryCallable(this, query, 0))
-        return result as CachedConversationThreadEntity?
+        return RoomQueryCallable(this, query, 0)
     }
 
     /**
@@ -459,10 +480,14 @@
 
     /** Writes a thread's row, replacing the cached one, then its [events] (a cached event with the same id is replaced). */
     suspend fun saveConversation(thread: CachedConversationThreadEntity?, events: List<ConversationEventRecord>) {
-        // A null thread skips the upsert, but its events are still written. The two writes are
-        // separate transactions.
-        if (thread != null) CoroutinesRoom.execute(database, true, Callable { _preparedStmtUpdsRoomDatabaseTable.upsert(thread) })
-        if (events.isNotEmpty()) CoroutinesRoom.execute(database, true, CacheDaoBatchTask(this, events, 3))
+        // With nothing to write, no transaction is opened.
+        if (thread == null && events.isEmpty()) return
+        // A null thread skips the upsert, but its events are still written. The two writes share
+        // one transaction.
+        inWriteTransaction {
+            if (thread != null) _preparedStmtUpdsRoomDatabaseTable.upsert(thread)
+            if (events.isNotEmpty()) CacheDaoBatchTask(this, events, 3).call()
+        }
     }
 
     /**
@@ -733,6 +758,15 @@
     }
 
     /**
+     * Runs [block] inside one write transaction and returns its result; an exception from [block]
+     * rolls back everything it wrote. The block is blocking code, so a cancelled caller cannot stop
+     * it halfway. Transactions that the task objects open themselves nest in this one.
+     */
+    private suspend fun <T> inWriteTransaction(block: () -> T): T {
+        return CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { block() }) })
+    }
+
+    /**
      * Acquires the pooled compiled statement, applies [bind] to it as receiver, and runs
      * executeUpdateDelete inside runInTransaction, nested within the write transaction that
      * execute already opens.
